Several ticket fields carry numbers or yes/no flags as text: the checked and finished flags, the remaining count, the price, and the order's remaining time. Each screen that reads them has to parse them on its own, decide what null or odd text means, and guess a unit for the countdown. We want one shared, typed way to read these fields. Missing or unreadable text should come back as "unknown", not as a made-up default. The raw getters must keep returning exactly what they do now, and tickets that were already serialized must still load.

Today the class only carries text. All twenty-two fields are Strings, and each getter returns the stored value untouched. The field comments spell out what that leaves to callers. is_check and is_over are compared as text. left needs parsing before any counting. order_lefttime has to be parsed before a countdown, and the class fixes no unit for it. price has no comment at all, yet it is just as much a number. Callers do this work in several places: one screen reads getLeft into a count, another reads getPrice and logs getOrder_lefttime, the ticket list reads getIs_over, and the ticket detail reads getIs_check. Each place decides separately what "1", "true", an empty string or null means. That is the gap I want to close, and it sits squarely in this file's job of describing a ticket.

The obvious fix is to add typed getters straight onto Tickets, for example a boolean next to getIs_check. The header comment warns against that, though. The class is Serializable with no declared serialVersionUID, so the version is computed from the class shape. The comment says fields count. The default computation also hashes the non-private methods and constructors, so a new public method on Tickets would shift the version as surely as a new field. A ticket serialized by the current build would then fail to deserialize. Declaring a serialVersionUID does not help either, because I would have to match the value computed today exactly, and any other value breaks the same data.

So I am putting the typed reading in a public static nested class, Tickets.Parsed, built around a Tickets instance. As far as I know, a nested class does not enter the outer class's default version. That version is built from the outer class's name, modifiers, interfaces, fields, static initializer and non-private members. Parsed reads only through the public getters and never touches the private fields. That way an older compiler has no reason to generate synthetic accessor methods inside Tickets, and such methods would count. Its helper methods are private static members of Parsed itself, so they live in Parsed's class, not in Tickets. I keep Parsed out of Serializable; it is a view, not data.

Parsed keeps no copy of anything. Every call goes back through the getter, so after a setter runs, the next read already reflects the new text. Nothing in Parsed writes to the ticket. I also considered a one-shot snapshot, parsing everything in the constructor. That would go stale as soon as a setter ran, and it would pay for fields nobody reads. The constructor rejects a null ticket with an IllegalArgumentException, because a view over nothing would only fail later and further from the cause.

For the two flags I accept "1" and "true" as true and "0" and "false" as false. Case and surrounding spaces are ignored. Anything else comes back as null, including null, empty or blank text. I return Boolean rather than boolean on purpose. If I picked false as a default, an unknown or missing flag would look like "not checked", and that is exactly the guess callers should not inherit silently. For is_check " true " reads as TRUE and "0" reads as FALSE. "2" reads as null, and so does a null is_check.

For left I parse a whole number with Long.parseLong after trimming, and hand it back as an Integer. A negative value, a value above Integer.MAX_VALUE, or anything that is not a plain integer reads as null. A count of tickets left cannot be below zero, and "-3" more likely means a bad value than a real one. A convenience, hasLeft, answers whether any remain, again as null when the count is unknown. For left "5", getLeftCount gives 5 and hasLeft gives TRUE. "0" gives 0 and FALSE. "abc" and "-3" give null for both. Text such as "5.0" also reads as null. That is deliberate: I would rather report unknown than truncate.

Price goes through BigDecimal, not double, so "12.50" keeps its written scale and no binary rounding creeps into money. isFree compares by signum rather than equals, so "0", "0.0" and "0.00" all count as free. Under equals, BigDecimal treats different scales as different values. "12.50" reads as 12.50 and isFree gives FALSE. A price that is not a plain decimal, such as free-form text, reads as null.

order_lefttime is the delicate one, because its comment says no unit is fixed. I keep that promise. getOrderLeftTime returns the bare whole number, with a negative value clamped to zero, since a time already past leaves nothing to count down. getOrderDeadlineMillis takes a java.util.concurrent.TimeUnit from the caller along with the current time in milliseconds, and returns the absolute deadline. The unit decision therefore stays with the code that knows the server's convention. With order_lefttime "900", TimeUnit.SECONDS and a now of 1000000, the deadline is 1000000 plus 900000, which is 1900000. Today the same ticket yields only the text "900". A static remainingMillis then turns a deadline and a current time into milliseconds left, never below zero. A countdown that ticks every second can call it without re-reading the ticket.

Overflow needs a look. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding a positive now to that would wrap negative. So when the sum would exceed Long.MAX_VALUE, I return Long.MAX_VALUE. A wrapped deadline would show up as an order that expired long ago, which is the worse failure. A null unit is rejected with an IllegalArgumentException rather than defaulting silently, for the same reason the flags do not default.

Some things stay exactly as they are. No field, getter or setter of Tickets changes, so every existing call still compiles and returns the same String it returns now: getIs_over in the ticket list, getLeft in the purchase screen, getOrder_lefttime in the unpaid order screen, and the rest. Nothing in the caller screens has to change. They can adopt Parsed one at a time.

The comments need mending because several become untrue or incomplete. The header should say where typed reading lives. It should also say that non-private methods affect the computed version too, not only fields, and that this is why the typed reading sits outside Tickets. The is_check, left and order_lefttime comments currently say that callers must parse. That is no longer the only way, so each should point at Parsed while stating plainly that the getter still returns the raw text. price gains a short comment of its own about being read as a decimal.

The only new imports are java.math.BigDecimal and java.util.concurrent.TimeUnit, both from the standard library and both used only inside Parsed. Android ships both, so no dependency is added.

Tests should pin down the parsing table: "1", "true", " TRUE ", "0", "false", "", null and "2" for the flags, and "5", "0", "-3", "5.0", "abc" and a value above Integer.MAX_VALUE for left. For price they should cover "0.00" against "12.50" and unparseable text, and for order_lefttime a negative value reading as zero. A deadline test should check the saturated sum and the null-unit rejection. A live-view test should change a field through its setter and see the next read follow. Most important, a test should record ObjectStreamClass.lookup(Tickets.class).getSerialVersionUID() and assert it is unchanged. That is the guarantee this whole shape rests on, and it is the easiest one to break by accident later.

@@ -1,13 +1,17 @@
 /*
  * Holds one ticket as twenty-two string fields covering its activity, time and place, company and
  * job text, a maker, an order and a ticket code. Every field has a plain getter and setter that
- * store and return the value unchanged, with no parsing and no checks across fields. The class is
- * Serializable without a declared serialVersionUID, so changing any field alters the computed
- * version and stops older serialized tickets from loading.
+ * store and return the value unchanged, with no parsing and no checks across fields. Typed reading
+ * of the flag, count, price and order-time fields lives in the nested Parsed class, which works only
+ * through those getters. The class is Serializable without a declared serialVersionUID, so changing
+ * any field or non-private method alters the computed version and stops older serialized tickets
+ * from loading; that is why the typed reading is kept out of Tickets itself.
  */
 package com.elvolio.wujiesq.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class Tickets implements Serializable {
     private String id;
@@ -18,6 +22,10 @@
     private String activity_id;
     private String subject;
     private String type;
+    /**
+     * price is held as text; Parsed reads it as a decimal and never as a double, so amounts keep
+     * their written scale.
+     */
     private String price;
     private String list_img;
     private String begin_time;
@@ -27,14 +35,15 @@
     private String job;
     private String group_chat_id;
     /**
-     * is_check and is_over are strings rather than booleans, so callers compare their text, and a
-     * null passes through unchanged.
+     * is_check and is_over are strings rather than booleans and are stored as given, so a null
+     * passes through unchanged. Parsed reads them as flags; callers that need the raw text still
+     * compare it themselves.
      */
     private String is_check;
     private String is_over;
     /**
-     * left is held as text; any counting or arithmetic on it needs parsing by the caller, which
-     * must also cope with null.
+     * left is held as text exactly as received. Parsed offers it as a count; the getter still
+     * returns the raw text, which may be null.
      */
     private String left;
     private String maker_id;
@@ -42,8 +51,8 @@
     private String maker_desc;
     private String order_status;
     /**
-     * order_lefttime is a string, so counting it down means parsing it first; this class fixes no
-     * unit for it.
+     * order_lefttime is a string and this class fixes no unit for it. Parsed reads it as a whole
+     * number and turns it into a deadline only in a unit the caller names.
      */
     private String order_lefttime;
     /**
@@ -230,4 +239,157 @@
     public void setTicket_no(String ticket_no) {
         this.ticket_no = ticket_no;
     }
+
+    /**
+     * Typed reading of the text fields above. It reads through the public getters every time, so
+     * it always reflects the ticket's current values and never changes them. Text that is missing
+     * or cannot be understood reads as null rather than as a guessed default. It is a separate
+     * nested class so that Tickets keeps its own fields and methods, and with them the computed
+     * serial version, exactly as before.
+     */
+    public static final class Parsed {
+        private final Tickets ticket;
+
+        public Parsed(Tickets ticket) {
+            if (ticket == null) {
+                throw new IllegalArgumentException("ticket must not be null");
+            }
+            this.ticket = ticket;
+        }
+
+        public Tickets getTicket() {
+            return ticket;
+        }
+
+        /**
+         * Reads is_check: "1" or "true" is true, "0" or "false" is false, ignoring case and
+         * surrounding spaces; anything else, including null or empty text, is null.
+         */
+        public Boolean getChecked() {
+            return parseFlag(ticket.getIs_check());
+        }
+
+        /**
+         * Reads is_over with the same rules as getChecked.
+         */
+        public Boolean getOver() {
+            return parseFlag(ticket.getIs_over());
+        }
+
+        /**
+         * Reads left as a whole count of zero or more; null when missing, negative, too large or
+         * not a plain integer.
+         */
+        public Integer getLeftCount() {
+            Long value = parseWhole(ticket.getLeft());
+            if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        /**
+         * True when at least one is left, false when none are, null when left cannot be read.
+         */
+        public Boolean hasLeft() {
+            Integer count = getLeftCount();
+            return count == null ? null : Boolean.valueOf(count.intValue() > 0);
+        }
+
+        /**
+         * Reads price as a decimal; null when missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            String text = trimmed(ticket.getPrice());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the price is zero at any scale, null when the price cannot be read.
+         */
+        public Boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : Boolean.valueOf(value.signum() == 0);
+        }
+
+        /**
+         * Reads order_lefttime as a whole number in whatever unit the sender uses; null when
+         * missing or not a plain integer. A negative value reads as zero.
+         */
+        public Long getOrderLeftTime() {
+            Long value = parseWhole(ticket.getOrder_lefttime());
+            if (value == null) {
+                return null;
+            }
+            return value.longValue() < 0 ? Long.valueOf(0L) : value;
+        }
+
+        /**
+         * Turns order_lefttime into a point in time in milliseconds, counted from nowMillis in the
+         * unit the caller names. Null when order_lefttime cannot be read; a sum past the largest
+         * long reads as Long.MAX_VALUE.
+         */
+        public Long getOrderDeadlineMillis(long nowMillis, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            Long left = getOrderLeftTime();
+            if (left == null) {
+                return null;
+            }
+            long millis = unit.toMillis(left.longValue());
+            if (nowMillis > 0 && millis > Long.MAX_VALUE - nowMillis) {
+                return Long.valueOf(Long.MAX_VALUE);
+            }
+            return Long.valueOf(nowMillis + millis);
+        }
+
+        /**
+         * Milliseconds from nowMillis until deadlineMillis, never below zero.
+         */
+        public static long remainingMillis(long deadlineMillis, long nowMillis) {
+            return deadlineMillis > nowMillis ? deadlineMillis - nowMillis : 0L;
+        }
+
+        private static String trimmed(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        private static Boolean parseFlag(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static Long parseWhole(String text) {
+            String value = trimmed(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
